The bind button on the phone binding screen is always tappable, even when the phone number or the verification code field is still empty, so empty input is sent off for binding. The button should only become usable once both fields contain text.

Right now `initView` sets up the hint and creates the `TelBundPresenter`, and nothing ever touches the enabled state of `cmTelbundBtn`. Whatever is in the two fields when the button is tapped goes straight to `toBundPhone`, including empty strings. Take an empty phone field and "1234" in the code field. Today a tap forwards "" and "1234" to the presenter. With the change the button stays disabled until a number is typed as well.

I want the button state to follow the input live, so a text watcher on both `usernameWrapper` and `verificationWrapper` is the natural hook. A check inside `onClick` would not do the same job: the user would still see an active button and get no visual cue. `MaterialEditText` is read through `getText()` just like an `EditText` elsewhere in this class, so it probably extends `EditText` and accepts `addTextChangedListener`. One shared watcher calls a single helper that enables the button only when neither field is empty according to `TextUtils.isEmpty`. The helper also runs once at the end of `initView`, so the initial state is correct before anyone types.

I leave the presenter calls untouched. `onClick` still forwards the same two strings, and the verification-code button keeps working with an empty phone field, because the presenter receives that view and validates it itself. Whitespace-only input counts as non-empty. I am not trimming here, because number validation is the presenter's job. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should check three things. The button is disabled right after `initView` when the fields start empty. It stays disabled while only one field has text. It becomes enabled once both do. Clearing either field should disable it again, since `afterTextChanged` fires on every edit.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +129,29 @@
 		}
 		// Both extras are passed on exactly as read from the intent, and either may be null.
 		telBundPresenter = new TelBundPresenterImpl(this, sourceid, bundphone);
+		// The bind button only becomes usable once both the number and the code have been typed.
+		TextWatcher bundInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBundButtonState();
+			}
+		};
+		usernameWrapper.addTextChangedListener(bundInputWatcher);
+		verificationWrapper.addTextChangedListener(bundInputWatcher);
+		updateBundButtonState();
+	}
+
+	private void updateBundButtonState() {
+		cmTelbundBtn.setEnabled(!TextUtils.isEmpty(usernameWrapper.getText())
+				&& !TextUtils.isEmpty(verificationWrapper.getText()));
 	}
 
 	@Override
